The procedures SQL option can return a procedure's code in several rows, and the importer joins those rows in whatever order the driver hands them back. Many catalogs keep long procedure bodies as numbered pieces, and a query without an exact ORDER BY, or one whose ordering the database does not guarantee, produces scrambled code in the model. Users should be able to add a fourth column to that query that numbers each procedure's rows, so the code is joined in that order. Queries with three columns must keep working exactly as they do now.

Today `loadProcedureText` runs the procedures query once per schema. It fills `procedureTexts` by merging each row's third column onto the entry for the second column with `String::concat`. The code of a procedure is therefore the concatenation of its rows in the order the ResultSet delivers them, and the method comment says only "the rows of its name, in order". Nothing in the importer sets that order. It rests entirely on the user's SQL. Many system catalogs store a body as numbered chunks or lines, and the user then has to get the ORDER BY exactly right for every procedure and every schema. If that ordering is missing, or sorts the wrong way, the code in the model is silently out of order.

What I want is a fourth, optional column in that query: a number for each row of a procedure. When it is present, the rows of each procedure are joined by that number, whatever order the query returns them in. When it is absent, the result must be identical to today's. The sensible default is the query's own order, and that is exactly what the current merge produces.

The first obstacle is `query`. It reads a fixed number of columns with `rs.getString(i + 1)` for `i` below `columns`. Asking it for four columns from a three-column query would throw. I keep the four-argument `query` as it is, so the synonyms call and its behaviour do not move. It now delegates to a five-argument form that takes a count of optional columns. That form reads `rs.getMetaData().getColumnCount()` once, right after executing. Required columns are still read unconditionally, so a query that lacks one of them fails just as it does today. Optional columns are read only when the result set has them, and otherwise stay null in the row array. The schema filter on the first column is untouched.

I considered simply asking users to add ORDER BY and documenting that, since the class comment already describes the option's contract. That does not help when the chunk number is stored as text. It also does not help when the ordering involves a column that cannot easily be sorted the same way across databases. A numbered column is something every catalog that splits code already has, and it takes no effort to select.

A second option the code suggests is to sort the whole result list by the fourth column before merging, keeping the merge as it is. That would work. But grouping by procedure name first and sorting each group separately keeps the code simpler to read, and it makes clear that numbers are only compared within one procedure. So I collect rows into a map from name to a list of small `ProcedureLine` holders. Each holder carries the parsed number and the text. I then join each list after sorting it.

The numbers must compare numerically. Comparing them as strings would put "10" before "9" and break exactly the long procedures this feature is for. `getString` on a numeric column may return "1" or "1.0" depending on the driver, and `BigDecimal` reads both, so I parse with it. The "1" and "1.0" cases compare equal. A blank, null or non-numeric value gives no number at all. It does not raise an error, because the procedure's text is still better than nothing.

Rows without a number go after the numbered ones, which is what `Comparator.nullsLast` gives. The sort has to be stable, and `List.sort` is. Rows with equal numbers, or with no number, then keep the query's order among themselves. This stability is also what makes the three-column case unchanged. Every row has a null number, nothing moves, and the join equals the old left-to-right concat.

A null text still contributes an empty string, as the old `row[2] == null ? "" : row[2]` did, and the `ProcedureLine` constructor now does this. So a procedure whose only row has a null text still maps to "" rather than being missing, and `loadProcedureText` returns "" for it as before. The name key can be null, as it could with the old merge. `HashMap.computeIfAbsent` accepts a null key just as `merge` did.

The per-schema cache behaves as it did. `procedureTexts` is replaced and `procedureTextsSchema` is set before the query runs. A query that throws therefore still leaves an empty map for that schema, so later procedures of the same schema return null without running the query again. I keep that ordering deliberately rather than assigning the joined map in one step after the query. Assigning afterwards would change how failures repeat.

Take rows ("dbo", "p1", "END", "2") and ("dbo", "p1", "BEGIN ", "1"), returned in that order. Today the fourth column is never read, and `p1` becomes "ENDBEGIN ". With the new lines the fourth column is read, the numbers 2 and 1 sort the rows, and `p1` becomes "BEGIN END".

Now take a three-column query returning ("dbo", "p1", "A") then ("dbo", "p1", "B"). The result set has 3 columns, so the fourth slot stays null for both rows. Both numbers are null, the stable sort leaves them in place, and `p1` is "AB" today and afterwards. A mixed case with numbers "10", "9" and a row with no number yields the texts for 9, then 10, then the unnumbered one.

Beyond the method itself, the class comment describes what each option's query returns, and it now says that the procedure code may arrive in several rows, ordered by an optional fourth column. The `loadProcedureText` comment spells out the column roles and the ordering rules. I add imports for `BigDecimal` and `Comparator`. The subclass that overrides `loadSqlTexts` never calls the private `query`, so it is unaffected. The synonyms path keeps calling the four-argument form and receives four-element rows exactly as before.

Tests should pin down four things. A three-column query gives the same text as the old merge, including null texts becoming "". A four-column query with shuffled numeric rows comes out in numeric order, with "9" before "10". Rows with blank or non-numeric numbers come last, in query order. Rows belonging to another schema in the first column are still dropped before any grouping. A test that a missing required column still raises an SQLException would guard the split between required and optional columns.

@@ -12,6 +12,7 @@
 import MITI.bridges.jdbc4.Import.options.JdbcImportOptions;
 import MITI.messages.MIRJdbcGeneric.MBI_JDBC4GEN;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,11 @@
 /**
  * Loads the metadata of any JDBC database through DatabaseMetaData, with the view, synonym and
  * procedure code that the bridge's SQL options read. Each option's query is run once per schema,
- * every "?" of it taking the schema's name. A driver whose tables have catalogs but no schemas
- * (MySQL's) gets its catalogs as the schemas; with -schemaless, the tables of the connection's
- * catalog make one schema without a name, which takes the model's name.
+ * every "?" of it taking the schema's name. The code of a procedure may come in several rows,
+ * joined in the order that an optional fourth column of the procedures query numbers them in.
+ * A driver whose tables have catalogs but no schemas (MySQL's) gets its catalogs as the schemas;
+ * with -schemaless, the tables of the connection's catalog make one schema without a name, which
+ * takes the model's name.
  */
 public class JdbcDatabaseImporter extends DatabaseImporter {
 
@@ -135,7 +139,12 @@
 			loadViewTexts(connection, schema, tables, sql, 1, 2, 3);
 	}
 
-	/** The procedure's code from the procedures SQL option: the rows of its name, in order. */
+	/**
+	 * The procedure's code from the procedures SQL option: the texts (third column) of the rows of
+	 * its name (second column), joined in the order of their numbers in the fourth column when the
+	 * query has one. Rows without a number, or with one that does not read as a number, follow the
+	 * numbered ones in the query's order, which is thus the order of them all without a fourth column.
+	 */
 	@Override
 	protected String loadProcedureText(Connection connection, Procedure procedure) throws SQLException {
 		String sql = getOptions().getExtractStoredProceduresText();
@@ -144,10 +153,35 @@
 		if (!procedure.getSchemaName().equals(procedureTextsSchema)) {
 			procedureTexts = new HashMap<String, String>();
 			procedureTextsSchema = procedure.getSchemaName();
-			for (String[] row : query(connection, sql, procedure.getSchemaName(), 3))
-				procedureTexts.merge(row[1], row[2] == null ? "" : row[2], String::concat);
+			Map<String, List<ProcedureLine>> lines = new HashMap<String, List<ProcedureLine>>();
+			for (String[] row : query(connection, sql, procedure.getSchemaName(), 3, 1))
+				lines.computeIfAbsent(row[1], name -> new ArrayList<ProcedureLine>()).add(new ProcedureLine(lineNumber(row[3]), row[2]));
+			for (Map.Entry<String, List<ProcedureLine>> entry : lines.entrySet())
+				procedureTexts.put(entry.getKey(), joinLines(entry.getValue()));
 		}
 		return procedureTexts.get(procedure.getName());
+	}
+
+	/** The texts of a procedure's rows, the numbered ones first by their numbers, the others after them in the query's order. */
+	private static String joinLines(List<ProcedureLine> lines) {
+		List<ProcedureLine> ordered = new ArrayList<ProcedureLine>(lines);
+		// List.sort is stable: rows of the same number, or without one, keep the query's order.
+		ordered.sort(Comparator.comparing((ProcedureLine line) -> line.number, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+		StringBuilder text = new StringBuilder();
+		for (ProcedureLine line : ordered)
+			text.append(line.text);
+		return text.toString();
+	}
+
+	/** The number of a procedure's row, or null if it has none or the value is not a number. */
+	private static BigDecimal lineNumber(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The synonyms from the synonyms SQL option: schema, synonym, referenced schema and referenced name. */
@@ -170,15 +204,26 @@
 
 	/** The rows of a query whose parameters all take the schema's name, without those of another schema (first column). */
 	private List<String[]> query(Connection connection, String sql, String schemaName, int columns) throws SQLException {
+		return query(connection, sql, schemaName, columns, 0);
+	}
+
+	/**
+	 * The rows of a query whose parameters all take the schema's name, without those of another schema
+	 * (first column). The optional columns follow the required ones, and are null where the query does
+	 * not have them.
+	 */
+	private List<String[]> query(Connection connection, String sql, String schemaName, int columns, int optionalColumns) throws SQLException {
 		List<String[]> rows = new ArrayList<String[]>();
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++)
 				statement.setString(i, schemaName);
 			try (ResultSet rs = statement.executeQuery()) {
+				int available = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					String[] row = new String[columns];
-					for (int i = 0; i < columns; i++)
-						row[i] = rs.getString(i + 1);
+					String[] row = new String[columns + optionalColumns];
+					for (int i = 0; i < row.length; i++)
+						if (i < columns || i < available)
+							row[i] = rs.getString(i + 1);
 					if (row[0] == null || row[0].isEmpty() || row[0].equals(schemaName))
 						rows.add(row);
 				}
@@ -186,4 +231,15 @@
 		}
 		return rows;
 	}
+
+	/** A row of a procedure's code: its number, if any, and its text. */
+	private static final class ProcedureLine {
+		final BigDecimal number;
+		final String text;
+
+		ProcedureLine(BigDecimal number, String text) {
+			this.number = number;
+			this.text = text == null ? "" : text;
+		}
+	}
 }
